When the screen configuration changes before the navigation controller exists, the base activity keeps retrying every 100 ms until it can hand the change to the bound proxy. Each change starts its own retry loop, so a quick rotate-and-rotate-back can hand the proxy an older configuration after a newer one. The loops also keep running after the activity is destroyed. Configuration changes should reach the proxy at most once, and only the newest one. Pending delivery should end when the activity is destroyed. Subclasses should be able to tell whether a change is still waiting.

Today onConfigurationChanged calls the superclass and then builds a fresh anonymous Runnable that captures newConfig. It runs that Runnable at once on the calling thread. If NaviManager.getNaviManager().getNaviController() is null, the Runnable posts itself on NaviApplication.getHandler() with a 100 ms delay and checks again on every tick. Once the controller exists, it passes the captured configuration to activityProxy, provided a proxy is bound at that moment.

The weakness is that every call creates an independent loop, and each loop holds its own configuration. Suppose a change to landscape arrives while the controller is still null, and 50 ms later a change back to portrait arrives. Two loops are now polling. If the controller appears just before the second call, that call runs its first try at once and delivers portrait. About 50 ms later the first loop fires and delivers landscape. The proxy ends up believing the screen is landscape when it is portrait. Even without that race, two changes that both wait are both delivered, in whichever order their loops next tick, so the stale one can arrive last. The proxy only ever needs the latest state.

The second gap is lifetime. Nothing stops a loop. If the activity is destroyed while the controller never comes up, the loop goes on posting itself for the life of the process and keeps the activity alive through the anonymous class's outer reference. When the controller does appear, activityProxy has been nulled by onDestroy, so nothing is delivered. The loop has simply wasted ticks and held memory the whole time.

The fix I want is one pending slot and one retry runnable per activity. I keep the newest configuration in a field, pendingConfig, and the scheduling state in a boolean, configRetryScheduled. A single final Runnable field, configRetry, clears the flag and calls a private helper, tryDeliverConfiguration. The helper does the real work. If nothing is pending, it returns. If the controller is still null, it posts configRetry, but only when a retry is not already scheduled. Otherwise it takes the pending configuration, clears the slot and hands it to the proxy. onConfigurationChanged then only calls super, stores newConfig in the slot and calls the helper directly. That keeps the behaviour that the first attempt happens at once on the calling thread.

I split the helper from the Runnable on purpose. An alternative the current code suggests is to keep one Runnable and call run() directly as now. But run() must clear the scheduled flag, because it is the scheduled callback. If onConfigurationChanged called run() directly while a retry was already posted, the flag would be cleared wrongly and a second post would follow, which is exactly the duplicate loop I am removing. With the helper, a direct call never touches the flag. Only the handler-driven run resets it.

Another option is to cancel the posted runnable with the handler's removeCallbacks on each new change and in onDestroy. That would probably work if getHandler returns a plain Handler, but it is not needed. Clearing pendingConfig is enough: the next tick finds nothing pending, resets the flag and stops. That keeps this class depending only on the postDelayed call it already makes.

Back to the race example under the new code. Landscape arrives while the controller is null: pendingConfig becomes landscape, the helper posts configRetry and the flag is set. Portrait arrives 50 ms later with the controller now present: pendingConfig becomes portrait, the helper runs at once, delivers portrait and clears the slot. When configRetry fires, it clears the flag, finds the slot empty and returns. The proxy sees portrait exactly once. If the controller were still null at the second call, the slot would be overwritten with portrait and no second post would happen, because the flag is already set. The next tick then keeps polling alone and eventually delivers only portrait.

onDestroy gets one extra line that clears pendingConfig before activityProxy is nulled. A retry that is already posted then stops on its next tick instead of re-posting forever. The comment there says any later callback skips the proxy, so I widen it to say a pending configuration is dropped as well. finish does not need to change. Between finish and onDestroy the proxy is still referenced, and delivering a configuration in that window is what happens today.

For subclasses I add a protected isConfigurationChangePending that reports whether a configuration is still waiting for the controller. MapViewActivity overrides onConfigurationChanged and calls super. After that call it may want to know whether the proxy has actually seen the change or whether the change is still queued. This is the one name callers would use directly. Its override still compiles unchanged, because the signature of onConfigurationChanged stays the same, final parameter included.

Threading stays as it is now. onConfigurationChanged arrives on the main thread, and the app handler is probably bound to the main looper, so the two new fields are only touched from one thread and need no synchronisation. If the handler turned out to run on another looper, the old code would already have been calling the proxy from that thread, so nothing gets worse. I still note it as something to confirm. The fields are per instance, so a recreated activity starts with an empty slot and no scheduled retry.

Some cases stay as they are. If the controller exists but no proxy is bound, the configuration is taken out of the slot and dropped, just as the old else branch skipped the call. A later setRemoteInvoke does not replay it. The 100 ms interval is unchanged. The class header gains a sentence describing the coalesced delivery, because it is the place that summarises how callbacks reach the proxy.

A test should pin down four things. Two changes while the controller is null give exactly one proxy call, carrying the second configuration. A change that arrives while a retry is posted, with the controller then present, is delivered immediately, and the later tick delivers nothing. After onDestroy with a change pending, the proxy receives nothing and the handler stops re-posting. And isConfigurationChangePending is true between a change and its delivery, and false afterwards and after destruction.

@@ -4,6 +4,8 @@
  * bind_key, or from setRemoteInvoke. Most callbacks call both the superclass and the proxy, but
  * for keys, touches and Back the proxy runs first and the superclass runs only when the proxy
  * returns false. finish releases the key's proxy registration, and onDestroy drops the reference.
+ * Configuration changes wait for the navigation controller; only the newest waiting one is passed
+ * to the proxy, once, and a waiting one is dropped when the activity is destroyed.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -61,6 +63,22 @@
 
 	private int key;
 
+	/** Newest configuration still waiting for the navigation controller, or null when none waits. */
+	private Configuration pendingConfig;
+
+	/** Whether configRetry is currently posted on the app handler. */
+	private boolean configRetryScheduled;
+
+	/** The single retry for configuration delivery; only the handler runs it. */
+	private final Runnable configRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			configRetryScheduled = false;
+			tryDeliverConfiguration();
+		}
+	};
+
 	public View getLayoutView(int aResId) {
 		return getLayoutView(aResId, true);
 	}
@@ -157,21 +175,39 @@
 		super.onConfigurationChanged(newConfig);
 		// Retries every 100 ms on the app handler until a navigation controller exists, then
 		// passes the configuration to the proxy. The first try runs at once on this thread.
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				if (NaviManager.getNaviManager().getNaviController() == null) {
-					NaviApplication.getHandler().postDelayed(this, 100);
-				} else {
-					if (activityProxy != null)
-						activityProxy.onConfigurationChanged(newConfig);
-				}
-
+		// A newer change replaces one that is still waiting, so the proxy never receives a
+		// stale configuration after a newer one, and only one retry is ever posted.
+		pendingConfig = newConfig;
+		tryDeliverConfiguration();
+
+	}
+
+	/**
+	 * Passes the waiting configuration to the proxy if the navigation controller exists,
+	 * otherwise posts the single retry unless it is already posted.
+	 */
+	private void tryDeliverConfiguration() {
+		Configuration config = pendingConfig;
+		if (config == null)
+			return;
+		if (NaviManager.getNaviManager().getNaviController() == null) {
+			if (!configRetryScheduled) {
+				configRetryScheduled = true;
+				NaviApplication.getHandler().postDelayed(configRetry, 100);
 			}
-		};
-		r.run();
-
+			return;
+		}
+		pendingConfig = null;
+		if (activityProxy != null)
+			activityProxy.onConfigurationChanged(config);
+	}
+
+	/**
+	 * Whether a configuration change has arrived but has not yet been passed to the proxy
+	 * because the navigation controller does not exist yet.
+	 */
+	protected boolean isConfigurationChangePending() {
+		return pendingConfig != null;
 	}
 
 	@Override
@@ -267,7 +303,9 @@
 		super.onDestroy();
 		if (activityProxy != null)
 			activityProxy.onDestroy();
-		// Cleared so that any later callback on this instance skips the proxy.
+		// Cleared so that any later callback on this instance skips the proxy, and a waiting
+		// configuration is dropped so a posted retry stops on its next tick.
+		pendingConfig = null;
 		activityProxy = null;
 	}
 
